When several pellets of one volley hit the same non-survivor target, the combined hit is placed at the plain average of the individual impact points and velocities. A glancing pellet that deals almost nothing moves the hit as much as the pellet that did most of the damage. That skews where the combined hit lands and which way it pushes. I want an opt-in way to build a volley that weights each hit by its damage when combining. Existing volleys must behave exactly as they do now, so current callers and verification code are unaffected.

Today `Impact.add` keeps running sums of `impactPoint()` and `impactVelocity()` along with a hit `count`. `combined()` then divides both sums by `count`. Every hit on a victim therefore has equal say in where the merged `ShotDamage` lands and which way it pushes, no matter how much damage it carried. The summed `damage` passed to the merged shot is correct. Only the point and velocity ignore the damage each hit contributed. For a shotgun-style volley where one pellet lands square and another clips an edge for a sliver of damage, the merged impact drifts toward the weak hit. Anything downstream that keys off the impact point or velocity sees a location that none of the substantial hits produced.

I don't want to change the existing averaging outright. Verification code builds volleys with shared and varied origins and probably relies on the plain mean. The `Impact` comment also documents that two hits at y=1 and y=3 meet at y=2. So the weighted behaviour becomes an option chosen when the volley is created. The no-argument constructor delegates to the new one with the option off, and every `new ShotVolley()` keeps today's results.

The natural place for the option is the volley, not each `Impact`. `Impact` is a static nested class created lazily in `hit` through `computeIfAbsent`. Threading a flag into every instance would mean a capturing lambda for no gain, because the choice is uniform across the volley. Instead `Impact` records both kinds of sum every time, and `combined` takes the flag as a parameter. `apply()` passes its `weightByDamage` field. `hit` stays untouched, and so does the survivor path, since survivors are damaged immediately and never combined.

`Impact` gains `weightedPoint` and `weightedVelocity`, which accumulate each hit's point and velocity scaled by `shot.impactDamage()`. The existing `damage` field is already exactly the sum of those weights, so no separate total is needed. The weighted mean is `weightedPoint.scale(1.0 / damage)`, and likewise for velocity. Keeping the plain sums alongside costs two vector additions per hit. It also gives a clean fallback.

That fallback covers the main edge case. If every hit on a victim dealt zero damage, the weighted sums are zero and dividing by `damage` would give NaN or infinity in the point. So the weighted branch only runs when `damage > 0`. Otherwise `combined` uses the plain mean over `count`, exactly as today. `count` can never be zero, because an `Impact` only exists after its first `add`. Mixed-sign damage is not something this code guards against. If it ever occurred with a positive total the weights would simply be signed, and I leave that alone rather than invent a policy.

An example: a victim takes 1 damage at y=1 and 3 damage at y=3. Under the current lines, and under the new lines with the option off, the merged point is (1+3)/2 = y=2 with 4 damage. With weighting on, the weighted sum is 1·1 + 3·3 = 10, divided by 4 damage, giving y=2.5. The velocity moves toward the heavier hit in the same way. A single hit gives the same result either way, since its weight cancels: d·p/d = p. Two hits with equal damage also give the plain mean.

The attacker, source position and power still come from the last shot, and `crown` is still the OR of all hits. Both comments need updating. The class comment gains a sentence describing the option. The `Impact` comment gains the weighted example and the zero-damage fallback, so it no longer implies the plain mean is the only behaviour.

A test should pin down four things. Two unequal hits on one victim give the plain mean by default and the damage-weighted mean when the option is on. All-zero-damage hits with the option on still produce a finite impact equal to the plain mean. Survivors hit through a weighted volley are still damaged once per shot, immediately. The existing verification volleys should produce identical numbers, since they all use the default constructor.

@@ -14,18 +14,24 @@
 
 /**
  * Coalesces multiple same-volley impacts before applying damage. Survivors take each shot immediately;
- * hits on other targets are combined into one damage application per target.
+ * hits on other targets are combined into one damage application per target. A volley built with
+ * weightByDamage set places each combined impact at the damage-weighted mean of its hits instead of
+ * the plain mean, so heavier hits pull the impact point and velocity toward themselves.
  */
 public final class ShotVolley {
     /**
      * Sums damage and adds points and velocities so combined() can average them; two hits at y=1
-     * and y=3 give an impact point at y=2. The last shot supplies the attacker, source position
-     * and power, and crown is set if any hit was crowning.
+     * and y=3 give an impact point at y=2. Points and velocities are also summed scaled by each
+     * hit's damage, so a weighted combine of 1 damage at y=1 and 3 damage at y=3 gives y=2.5; if the
+     * summed damage is not positive the weighted combine falls back to the plain mean. The last shot
+     * supplies the attacker, source position and power, and crown is set if any hit was crowning.
      */
     private static final class Impact {
         float damage;
         Vec3 point = Vec3.ZERO;
         Vec3 velocity = Vec3.ZERO;
+        Vec3 weightedPoint = Vec3.ZERO;
+        Vec3 weightedVelocity = Vec3.ZERO;
         int count;
         boolean crown;
         ShotDamage source;
@@ -33,13 +39,24 @@
             damage += shot.impactDamage();
             point = point.add(shot.impactPoint());
             velocity = velocity.add(shot.impactVelocity());
+            weightedPoint = weightedPoint.add(shot.impactPoint().scale(shot.impactDamage()));
+            weightedVelocity = weightedVelocity.add(shot.impactVelocity().scale(shot.impactDamage()));
             count++;
             crown |= shot.crowningHit();
             source = shot;
         }
-        ShotDamage combined() {
+        ShotDamage combined(boolean weightByDamage) {
+            Vec3 meanPoint;
+            Vec3 meanVelocity;
+            if (weightByDamage && damage > 0) {
+                meanPoint = weightedPoint.scale(1.0 / damage);
+                meanVelocity = weightedVelocity.scale(1.0 / damage);
+            } else {
+                meanPoint = point.scale(1.0 / count);
+                meanVelocity = velocity.scale(1.0 / count);
+            }
             return new ShotDamage((LivingEntity) source.getEntity(),
-                    source.getSourcePosition(), point.scale(1.0 / count), velocity.scale(1.0 / count), damage,
+                    source.getSourcePosition(), meanPoint, meanVelocity, damage,
                     source.power(), crown);
         }
     }
@@ -48,6 +65,22 @@
      * Insertion order keeps damage applied in the order victims were first hit.
      */
     private final Map<LivingEntity, Impact> infected = new LinkedHashMap<>();
+
+    /**
+     * Whether combined impacts use the damage-weighted mean of their hits.
+     */
+    private final boolean weightByDamage;
+
+    /**
+     * Creates a volley that places combined impacts at the plain mean of their hits.
+     */
+    public ShotVolley() {
+        this(false);
+    }
+
+    public ShotVolley(boolean weightByDamage) {
+        this.weightByDamage = weightByDamage;
+    }
 
     public void hit(LivingEntity victim, ShotDamage shot) {
         if (SurvivorActor.is(victim)) {
@@ -61,7 +94,7 @@
         for (Map.Entry<LivingEntity, Impact> entry : infected.entrySet()) {
             // Victims that died between hit() and apply() are skipped.
             if (entry.getKey().isAlive()) {
-                entry.getValue().combined().apply(entry.getKey());
+                entry.getValue().combined(weightByDamage).apply(entry.getKey());
             }
         }
         infected.clear();
